The probe readout beneath the Smith chart can only show the distance along the line. The panel already has a routine that fills the readout with z, y and Γ at the probe position, beside the red cross icon, but nothing ever calls it. The panel also listens for mouse events on the chart and then ignores them.

Users should be able to click the chart to switch the readout between the distance display and the probe values. While the values are shown, they should stay current as the probe moves, the load changes or the control checkboxes change. Programs should also be able to switch this view themselves.

Today the panel builds a chart, a line display, a probe readout and a control strip, and it registers itself as mouse and mouse-motion listener on the chart. Every mouse handler is an empty body marked as a dummy required by the interface. The class comment says as much: the panel listens on the chart, but its mouse handlers do nothing.

Beside those handlers sits the private showProbeValues. It builds "z = … y = …" from sc.getZProbe() and its reciprocal, builds a Γ line from sc.getGammaProbe(), switches the readout to mode 2 (the red cross icon) and hands the two strings to sp.set. Nothing in the panel calls it. The only path to the readout is setxpos, which moves the probe on canvas and readout and then forces sp.setmode(1), the distance display. So the value display is unreachable, and any code that later switched it on would be undone by the next setxpos. The animation threads call setxpos on every step, so that would happen quickly.

The missing piece is a switch and a place to flip it. The panel already receives the chart's mouse events, so a click on the chart is the natural trigger. I keep one private boolean, false by default, that records whether the readout should show the probe values. A click flips it. Setting it true calls showProbeValues. Setting it false calls sp.setmode(1), which the existing setxpos comment describes as the way back to the distance display after a cross display. The readout appears to keep its own position, because setxpos hands it over before the mode change, so I do not resend a position when switching back.

With the flag in place, setxpos has to respect it. The canvas and readout still get the position in the same order. After that, the value display recomputes the values for the new position, and the distance display keeps the old sp.setmode(1). A caller that never turns the values on gets exactly the same calls as today. When a user has clicked to see values while StirThread2_0B steps the probe through setxpos((i)*dx), the readout now follows the probe with live z, y and Γ instead of snapping back to the distance.

The probe values also depend on what the canvas holds, not just on the position. If the load changes, the impedance at the same probe point changes too. So setZL(Complex) and setYL(Complex) refresh the values after passing the new load to canvas and line display, but only while the value display is active. The overloads that divide or multiply by a reference all end in these two methods, so calls like setZL(state.getZL(), state.getZ0()) are covered as well. reflectControls gets the same refresh after its if-chain, so a change of impedance, admittance or SWR checkbox re-reads the values from the canvas, just as it already re-reads ZL and Zin for the line display.

I considered computing z and Γ from the pixel under the mouse, so that a click would probe any point of the chart. That needs the chart's centre and radius inside the canvas. The panel does not know those, and guessing them from the 557 by 557 bounds would tie the panel to drawing details it has no business with. The canvas already defines a probe through getZProbe and getGammaProbe, and showProbeValues is written against exactly that. Toggling what the readout shows about that probe is the smaller and more honest feature. The click position is therefore ignored, and only the fact of a click counts.

Programs that drive the panel, such as QuarterLambda, may want to open with the values shown or switch them during a demonstration. So the switch gets a public synchronized setter and a getter, next to the other public setters. The click handler calls a private synchronized toggle. Reading the flag and writing its negation then happen under one lock, and a stir thread's setxpos cannot slip in between.

Threading needs care, because these calls come from two sides. Mouse clicks and checkbox events arrive on the AWT event thread, while the stir threads call setxpos, setZL and setYL from their own threads. The public setters are already synchronized on the panel. The refresh helper that reflectControls calls, which is not synchronized itself, is also synchronized, so showProbeValues never runs in parallel with a setxpos from a stir thread. The monitor is reentrant, so the refresh inside setZL or setxpos does not block.

The other mouse handlers stay empty and keep their dummy comments. Drags and moves carry no meaning here, and a toggle on press or release would fire twice for one gesture. mouseClicked fires once per press and release without movement in between, which suits a toggle. I do not add a cursor change or any painting of my own. The readout already repaints as setxpos and setmode drive it today, so I follow that pattern and add no repaint of my own for the readout.

One edge case stays as it is. If the probe impedance is exactly zero, the y part of the string divides 1.0 by zero. That behaviour belongs to showProbeValues and the Complex class, and it now becomes reachable by a click. I do not change it, because what it should print is a separate question. Before the first setxpos, a click simply shows whatever probe the canvas starts with.

Here is a concrete case. Suppose the canvas probe sits at a normalised z of 2+1j. Under the present lines, clicking the chart does nothing, and the readout keeps showing the distance. Under the new lines, one click switches the readout to mode 2. The first line shows z as 2+1j and y as 1/(2+1j), which is 0.4−0.2j, formatted by toString(0,5). The second line shows Γ, which is (z−1)/(z+1) = (1+1j)/(3+1j) = 0.4+0.2j, formatted by toString(1,5). A second click returns to mode 1 and the distance. If setZL(new Complex load, 50.0) arrives while the values are shown, they are recomputed from the new load without another click.

Only comments need mending. The class comment now describes the click toggle instead of saying the handlers do nothing. The constructor's note on the mouse registration names what the listener is for. The setxpos comment explains both modes instead of promising that mode 1 always follows. The mouseClicked comment loses its "dummy" label.

A test should pin down several things. By default, setxpos still ends in sp.setmode(1). After the value display is switched on, setxpos ends with the readout in mode 2 and strings matching getZProbe and getGammaProbe. A simulated click toggles the getter both ways. A setZL while values are shown refreshes the strings, while the same call with values off leaves the readout mode untouched.

@@ -11,8 +11,9 @@
 
 /**
  * Top-level panel that lays out the chart, the line display, the probe readout and the controls at
- * fixed pixel positions. It reacts to the control checkboxes, and it registers as mouse listener
- * on the chart although its mouse handlers do nothing.
+ * fixed pixel positions. It reacts to the control checkboxes, and a mouse click on the chart
+ * toggles the probe readout between the distance display and the z, y and gamma values at the
+ * probe position. While the values are shown they follow the probe, the load and the controls.
  */
 public class SmithPanel2 extends Panel implements MouseListener,MouseMotionListener,ItemListener {
 	public SmithCanvas2 sc;             // SmithCanvas will plot the Smith Chart
@@ -23,6 +24,8 @@
 	private static final Color bgcolor=Color.white;
 	public Button large,colore;
 	public boolean colore_dark; // to toggle chart into and out of colors
+	// true while the probe readout shows z, y and gamma instead of the distance
+	private boolean showValues=false;
 	
 	protected static final Font buttonfont = TheFonts.sanSerif11;
 
@@ -91,7 +94,7 @@
 		add(p4);
 		p4.setBounds(253,618,309,49);
 		
-		// listen to mouse events on the chart
+		// listen to mouse events on the chart; a click toggles the probe readout
 		sc.addMouseListener(this);
 		sc.addMouseMotionListener(this);
 		
@@ -150,6 +153,8 @@
    public synchronized void setZL(Complex zl){
    	sc.setZL(zl);  
    	sm.setZL(zl);  
+   	// a new load changes the values at the probe position
+   	refreshProbeValues();
    }
    // Z_L on the Smith chart using Divide
    public synchronized void setZL(Complex zl,double d){
@@ -163,6 +168,8 @@
    public synchronized void setYL(Complex yl){
    	sc.setYL(yl);  
    	sm.setYL(yl);  
+   	// a new load changes the values at the probe position
+   	refreshProbeValues();
    }
    // Y_L on the Smith chart using Multiply
    public synchronized void setYL(Complex yl,double d){
@@ -216,11 +223,17 @@
     */
  
    public synchronized void setxpos(double x){
-   	// Canvas and readout get the same position. Mode 1 switches the readout back to the distance
-   	// display after a cross display.
+   	// Canvas and readout get the same position. In the distance display, mode 1 switches the
+   	// readout back to it after a cross display; in the value display the values are recomputed
+   	// for the new position.
    	sc.setxpos(x);
    	sp.setxpos(x);
-   	sp.setmode(1);
+   	if(showValues) {
+   		showProbeValues();
+   	}
+   	else {
+   		sp.setmode(1);
+   	}
    }
    // dummy required to satisfy interface
    public void	mouseDragged(MouseEvent e){
@@ -228,8 +241,9 @@
    // dummy required to satisfy interface
    public void mouseMoved(MouseEvent e) { 
    }
-   // dummy required to satisfy interface
+   // a click on the chart toggles the readout between distance and probe values
    public void	mouseClicked(MouseEvent e){
+   	toggleProbeValues();
    }
    // dummy required to satisfy interface
    public void	mouseEntered(MouseEvent e) {
@@ -247,6 +261,34 @@
    public void	itemStateChanged(ItemEvent e){
 	// All four checkboxes share this listener; the handler tells them apart by event source.
 	reflectControls(e);
+   }
+   /*
+    * switches the probe readout between the z, y and gamma values at the probe position (true)
+    * and the distance display (false)
+    */
+   public synchronized void setProbeValues(boolean yorn){
+   	showValues=yorn;
+   	if(showValues) {
+   		showProbeValues();
+   	}
+   	else {
+   		// back to the distance display; the readout keeps its own position
+   		sp.setmode(1);
+   	}
+   }
+   // true while the probe readout shows the values instead of the distance
+   public synchronized boolean isShowingProbeValues(){
+   	return showValues;
+   }
+   // flips the readout under one lock, so no probe update slips in between
+   private synchronized void toggleProbeValues(){
+   	setProbeValues(!showValues);
+   }
+   // recomputes the values only while they are shown
+   private synchronized void refreshProbeValues(){
+   	if(showValues) {
+   		showProbeValues();
+   	}
    }
    // displays z, y and gamma at the probe position next to the red cross icon
    private void showProbeValues() {
@@ -285,6 +327,9 @@
     	sc.set_swr_line(scon.swrline.getState());
     }	
     
+    // The probe values are re-read as well, so a value readout follows the chart.
+    refreshProbeValues();
+    
     // Repaints are requested only while shown, so hidden components are not redrawn.
     if(isVisible()&&sc.isVisible()){
     	sc.repaint();
